The invite-friends game list never notices when it runs out of games. Once a page comes back empty, scrolling or pulling up keeps asking the server for ever higher page numbers. Loading more should stop at the end of the list and start again after a reload.

Right now `onSuccess` parses the `data` array into `datalist` and treats every successful page the same way. Page 1 builds a new adapter. A later page goes to `adapter.update` and then `stopLoadMore`. Nothing looks at whether the parsed list has any rows. Auto-load and pull-up loading were switched on with `setAutoLoadEnable(true)` and `setPullLoadEnable(true)`, and they stay on. So when the server has no more games, each load-more still raises `page` and asks again.

Say page 3 returns an empty array. Today the footer is released and the next load-more requests page 4, then 5, and so on. With auto-load on, this probably repeats whenever the list bottom is reached. The same happens when page 1 itself is empty: the list has nothing in it, and it still tries page 2.

I want to use the emptiness of the page just loaded as the end-of-list signal. `OtherUtils.isListNotEmpty(datalist)` is already used here on the same list. After a successful page I pass that result to the same two switches the view was set up with. An empty page turns loading more off, and a page with items turns it on. A page-size comparison would cut off one request earlier, but no page size stands anywhere in the code, so I avoid guessing one.

Because the switches are set on every successful page, the reload path needs no change of its own. `clickRefresh` resets `page` to 1 and requests page 1. If that page has items, loading more comes back on. An empty later page leaves `page` raised, but that does not matter: no load-more can fire until a reload resets it. The `onError` rollback and the non-zero-code branch stay as they are. On an empty later page, `stopLoadMore` is still called before loading is switched off, so the footer is not left spinning.

The header comment claims loading more is always triggered automatically, so it needs the new end condition. A test should check three things: an empty page 2 disables pull-up and auto-load, a non-empty page keeps them on, and a reload whose page 1 has items turns them on again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games on the invite-friends screen and opens a web page for the tapped
  * game. getData requests one page. Page 1 builds the adapter, and later pages go to
- * adapter.update. Loading more is triggered automatically and by pulling up, while pull-to-refresh
- * is off; the error layout's reload button starts again at page 1. A failed first page shows the
+ * adapter.update. Loading more is triggered automatically and by pulling up until a page comes back
+ * empty, while pull-to-refresh is off; the error layout's reload button starts again at page 1, and
+ * a page with items turns loading more back on. A failed first page shows the
  * network error layout, and a failed later page rolls the page number back.
  */
 package com.sydera.iphoneassess.activity;
@@ -129,6 +130,9 @@
                     String data = jo.getString("data");
                     dataErrorLayout.hideLoadLayout();
                     datalist =  JSON.parseArray(data,H5GameInfo.class);
+                    // An empty page means the server has no more games, so loading more is
+                    // switched off until a page with items arrives again (e.g. after clickRefresh).
+                    boolean hasMore = OtherUtils.isListNotEmpty(datalist);
                     // Page 1 replaces the adapter, which is how clickRefresh drops the old rows.
                     if (page == 1){
                         adapter = new InvitationFriendAdapter(InvitationActivity.this,datalist);
@@ -137,6 +141,8 @@
                         adapter.update(datalist);
                         listview.stopLoadMore();
                     }
+                    listview.setAutoLoadEnable(hasMore);
+                    listview.setPullLoadEnable(hasMore);
 
                 }else {
                     // On a non-zero code the loading state is stopped only if an earlier page
